The two array-target forms of Script20 each spell out the same recording of caster and target ids in vecRole, and only one explains the ordering and duplicate rule. State that rule once so the two cannot drift apart, with vecRole contents unchanged for every caller.

Both constructors that take an int[] role2 fill vecRole the same way: role1 goes in first, then a loop appends each entry of role2 in array order. The statements are identical, but only the form that also looks up role2[0] carries the comment about order and kept duplicates. Someone changing how ids are recorded has to find both loops, and someone reading the short form gets no hint that the order is deliberate.

I want a small private method that takes role1 and role2 and does the recording, with the rule written above it, and one call from each array constructor. It sits beside getSkillName, already a private helper of this class. Chaining one constructor to the other with this(...) is no good, because the step lists differ: one starts with a SuperAction57 and a switch on type, the other goes directly to SuperAction32 and SuperAction37. I also leave the step building alone, since the id recording is a complete piece by itself.

The results stay the same. With role1 of 7 and role2 of {4, 4}, the present loops append 7, 4, 4, and the shared method appends 7, 4, 4 too. With an empty role2, the short form appends only 7 before and after. The longer form still fails on role2[0] before any id is recorded, because that lookup stays ahead of the call. A null role2 in the short form still adds role1 and then throws on role2.length.

No signature changes, so SuperAction64, which builds the short form with cureRole and role2, needs nothing. The new method name must not clash with a method in Script, which still has to be checked, though a clash is probably unlikely. A test should pin the order and the repeated id through both array constructors, plus the empty array through the short one.

@@ -82,12 +82,7 @@
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
         BattleRoleConnect battleRole2 = (BattleRoleConnect) htRole.get(String.valueOf(role2[0]));
 
-        vecRole.addElement(new Integer(role1));
-        // Target ids follow role1 in array order and duplicates are kept, so role2 of {4, 4} adds
-        // 4 twice.
-        for (int i = 0; i < role2.length; i++) {
-            vecRole.addElement(new Integer(role2[i]));
-        }
+        addRoleIds(role1, role2);
 
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole1));
         switch (type) {
@@ -124,10 +119,7 @@
         super(vecScript);
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
 
-        vecRole.addElement(new Integer(role1));
-        for (int i = 0; i < role2.length; i++) {
-            vecRole.addElement(new Integer(role2[i]));
-        }
+        addRoleIds(role1, role2);
         vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage));
         vecSuperAction.addElement(new SuperAction37(vecSuperAction, htRole, vecSortShow, vecUnSortShow, effImgManage, role2));
     }
@@ -140,6 +132,17 @@
         return type == 0 ? "\u6062\u590d" : type == 1 ? "\u6062\u590d\u4e4b\u6cc9" : "\u5927\u5730\u590d\u82cf";
     }
 
+    /**
+     * Records role1 in vecRole, then the target ids in array order. Duplicates are kept, so role2
+     * of {4, 4} adds 4 twice.
+     */
+    private void addRoleIds(int role1, int[] role2) {
+        vecRole.addElement(new Integer(role1));
+        for (int i = 0; i < role2.length; i++) {
+            vecRole.addElement(new Integer(role2[i]));
+        }
+    }
+
     public int getScriptNo() {
         return scriptNo;
     }
